The size slider test stops at the value written to shared preferences. It would still pass if the Settings page ignored that saved value on the next start, and the label check proves little if the label already read that way before the slider moved. Make the test cover both, so that a filter size which users lose on reopening the app gets caught.

movingTheSeekSetsFilterSize launches MainActivity once, sets the slider to 102400, looks for the label "100 KB" and reads "102400" back from the filterSize preference. That proves the write half of the setting. Nothing starts the activity again afterwards, so the read half is untested: a page that saves the size correctly but always begins from a fixed default satisfies every check. The label check has a smaller gap too, because nothing establishes that "100 KB" was absent before the slider moved.

I want a second launch inside the same test, after the first scenario has closed, which opens the Settings tab and expects "100 KB" again. A separate test could write the preference itself and then launch, but it would have to repeat the preferences file name and string format as input, and it would skip the path a user takes. Moving the slider in one launch and looking in the next exercises the real writer and the real reader together. Calling recreate on the scenario is weaker, since state restored from the saved instance could then hide a preference that is never read.

A second launch would repeat the lines that start the activity and click the Settings tab, which tapInSettings and the slider test already both contain. I therefore move them into a private helper, inSettings, which takes a block and passes it the scenario. The block has to run inside use, because tapInSettings reads nextStartedActivity while the activity is alive. The helper also keeps the check for the page title, so the slider test gains that check in both of its launches. tapInSettings keeps its signature and still ends in started!!, so a row that starts nothing still fails.

Take a page that stores "102400" but comes up at 51200 on every launch, labelled "50 KB". Under the present lines the slider moves, the label becomes "100 KB", the preference matches and the test passes. Under the new lines those checks pass as well, but the second launch shows "50 KB" and the final assertExists fails. Now take a page whose label reads "100 KB" from the beginning, whatever the slider does. The present label check accepts it, while the new assertDoesNotExist fails before the slider is touched.

That absence check assumes the default size is not displayed as "100 KB". This is probably so, because a Compose slider normally ignores a request to move to the value it already holds, and the present test relies on the move producing a saved value. I keep everything in the one test instead of adding another that moves the slider to the same size. If the app holds settings in process-wide state, two such tests could influence each other through their order, and the absence check would then be unreliable.

@@ -37,17 +37,27 @@
     fun setUp() = handOnAppInstance()
 
     /**
+     * Launches a new activity, switches to the Settings tab and runs [block] there. The activity
+     * is closed once [block] returns.
+     */
+    private fun inSettings(block: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNode(isSelectable() and hasText("Settings")).performClick()
+            // The page's own title, besides the tab.
+            compose.onNode(!isSelectable() and hasText("Settings")).assertExists()
+            block(scenario)
+        }
+    }
+
+    /**
      * Runs a whole launch for each call, so each row test starts from a new activity.
      */
     private fun tapInSettings(row: String): Intent {
         var started: Intent? = null
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onNode(isSelectable() and hasText("Settings")).performClick()
-            // The page's own title, besides the tab.
-            compose.onNode(!isSelectable() and hasText("Settings")).assertExists()
+        inSettings { scenario ->
             compose.onNodeWithText(row).performClick()
-            // Read inside use, while the activity is alive. If the tap started nothing, started
-            // stays null and the !! below fails the test.
+            // Read inside the block, while the activity is alive. If the tap started nothing,
+            // started stays null and the !! below fails the test.
             scenario.onActivity { started = shadowOf(it).nextStartedActivity }
         }
         return started!!
@@ -75,8 +85,9 @@
 
     @Test
     fun movingTheSeekSetsFilterSize() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onNode(isSelectable() and hasText("Settings")).performClick()
+        inSettings { scenario ->
+            // The label must come from the move, not from the size the page starts with.
+            compose.onNodeWithText("100 KB").assertDoesNotExist()
             // The only node with a SetProgress action is taken to be the slider, and it is set
             // straight to 102400.
             compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
@@ -88,5 +99,9 @@
                 assertEquals("102400", it.getSharedPreferences("flip_clock", 0).getString("filterSize", null))
             }
         }
+        // A new activity has to pick the saved size up again.
+        inSettings {
+            compose.onNodeWithText("100 KB").assertExists()
+        }
     }
 }
